The broker's routing table is split by call style rather than by facade. All asynchronous uris come first and all synchronous ones follow, so one facade's surface is scattered. For example, WmPlatformView.showTermsView and WmPlatformView.closeTermsView sit dozens of lines apart. This makes it hard to check that a facade is complete or to notice odd cases such as WmPromotion.close being asynchronous. Reorganise the table so each facade's uris, asynchronous and synchronous, are declared together. Every uri must still map to the same handler with the same call style.

Today `intialize` is one long method with two runs of calls. The first run has forty `registerAsyncInterface` calls covering WmCore, WmPromotion, WmOAuth, WmDeviceAuth, WmPushService, WmPlatformView and WmPlatformBrowser. After a blank line comes a second run of twenty-four `registerSyncInterface` calls that visits most of those facades again in a different order, plus WmSystem, WmLog and WmAuthData. The uri strings are "<Facade>.<method>", as the class comment says. The grouping of the calls does not follow that shape.

The cost shows up in the comments. Several of them only make sense across the split. One says the platform-view and browser close uris "below" are sync "whereas WmPromotion.close above is async". Another explains how the QuestView uris pair up. A third explains the agreement uris, which sit far from the show calls they relate to. To see the whole WmPlatformView surface, a reader collects seven async lines from one place and nine sync lines from another. A new WmCore call could be added to one run and its query counterpart forgotten in the other, and nothing in the layout would reveal it.

I want one place per facade. `intialize` keeps its name and package-private signature, because the registry calls `WemeInterfaceBrokerManager.intialize()` and that must keep working. Its body becomes a short sequence of calls to private static methods, one per facade. Each method holds that facade's async registrations followed by its sync ones. WmSystem, WmLog and WmAuthData have only one or two sync uris each, so I put them in a single trailing method instead of three tiny ones.

One alternative is to keep a single method and reorder the lines with comment headers between facades. That is shorter, but headers are easy to let drift. A method boundary is something a reviewer notices when a line lands in the wrong group. Another alternative is to derive the uris from facade-prefix constants. That would touch all sixty-four lines and change how every uri is spelled in source, which is more churn than the goal needs. The literal strings stay exactly as they are, so a search for "WmCore.login" still finds its registration.

I cannot factor out a helper that takes a handler, because the handler parameter types of `registerAsyncInterface` and `registerSyncInterface` are declared in the registry. I do not want this class to depend on those type names. Every registration therefore stays a direct call to the registry, written as before. Only the enclosing method changes.

The comments need care, since several become false or misplaced once lines move. The old header explained what async and sync registrations mean: the requestId and callback for async, the null requestId for sync replies such as NeedAgreementHandler's. It no longer fits at the top of one facade, so I fold it into the Javadoc of `intialize`, which now describes the table as a whole. The remark about handlers like LogoutHandler checking `WmCore.getInstance()` belongs with WmCore and moves into that method.

The note that `WmPromotion.close` is async while the other close uris are sync becomes the opening comment of the promotion group. I reword the platform-view close comment so it no longer points "above" to a promotion line that now sits in another method. The agreement-order comment and the SetDebugLoggingHandler comment move unchanged with their lines. The QuestView comment still says showQuestViewWithUrl is "below", and that stays true because both lines remain adjacent.

The set of registrations must not change. Each of the sixty-four uris appears once before and once after, with the same handler class and the same choice of async or sync. The sync uris are redistributed as follows:
- WmCore's isAuthorized, getChangedIdp, getSdkVersion and getLanguageCode go to the core group.
- WmOAuth.closeView goes to OAuth.
- WmDeviceAuth.isDeviceLogin goes to DeviceAuth.
- The three push queries go to PushService.
- The three agreement uris and six close uris go to PlatformView.
- closeSimpleBrowser and closeBrowsers go to PlatformBrowser.
- getDeviceKey, setDebugLogging and the two WmAuthData uris go to the trailing group.

That accounts for all twenty-four.

What does change is the order of the registry calls. Take "WmCore.isAuthorized". Today it is the forty-first call, coming after every async uri. Afterwards it is the eighth, right after the seven WmCore async calls ending with withdraw. "WmPlatformBrowser.closeBrowsers" was the sixty-fourth and last call, and now sits in the middle of the sequence, before the WmSystem, WmLog and WmAuthData calls. The registry is probably a map keyed by uri. Since no uri is registered twice, the final table should be identical regardless of order. I still need to confirm that the registry does nothing order-dependent, such as rejecting sync registrations once async ones have begun. Nothing in this class suggests it does.

The private constructor and `getDisplayOrientation` are untouched. The login handlers for Facebook, Google, Line, Naver, Twitter, Weibo, Weme and YahooJp call `getDisplayOrientation` exactly as before. The handler objects are still created fresh inside each call to `intialize`, as the existing Javadoc says, because each `new` expression stays inside the method that runs when `intialize` runs.

One edge case to watch is an uneven split. The WmAuthData uris build auth data for the Facebook and Google OAuth logins, and one could argue they belong with OAuth. But their uri prefix is WmAuthData, and the whole point is that the grouping follows the prefix. So they go in the trailing group with WmSystem and WmLog, and the comment there says those three facades expose only sync uris. Similarly, WmCore.getLanguageCode previously sat between WmSystem.getDeviceKey and WmLog.setDebugLogging. It now moves next to the other WmCore sync calls, which is exactly the kind of stray placement this change is meant to stop.

A test should pin the table down rather than the layout. After `intialize`, the registry should resolve each of the sixty-four uris to a handler of the expected class and kind. In particular, "WmPromotion.close" should be async and "WmPlatformView.closeTermsView" sync. If the registry offers no way to enumerate entries, a test can dispatch a sync call such as "WmCore.getSdkVersion" and check that it returns a reply string without a requestId. A test should also call `intialize` twice and check that nothing breaks, since the second pass simply re-registers the same uris.

@@ -26,11 +26,27 @@
      * Each call creates a fresh handler for each uri. Handler classes such as
      * RefreshPromotionHandler and LogoutHandler keep no fields and read everything from the handle
      * arguments, so one shared instance per uri can serve overlapping requests.
+     *
+     * <p>Registrations are grouped by facade, so every uri of one facade, async and sync alike,
+     * is declared in one method. Async registrations receive a requestId and a
+     * WmInterfaceBrokerCallback. Sync registrations return the reply string at once and take no
+     * requestId. Their replies, such as NeedAgreementHandler's, are therefore built with a null
+     * requestId, and no callback is involved.
      */
     static void intialize() {
-        // Async registrations receive a requestId and a WmInterfaceBrokerCallback. Several of
-        // these handlers, such as LogoutHandler, first check WmCore.getInstance() and post the
-        // not-initialized error to the UI thread when it is null.
+        registerCoreInterfaces();
+        registerPromotionInterfaces();
+        registerOAuthInterfaces();
+        registerDeviceAuthInterfaces();
+        registerPushServiceInterfaces();
+        registerPlatformViewInterfaces();
+        registerPlatformBrowserInterfaces();
+        registerSupportInterfaces();
+    }
+
+    private static void registerCoreInterfaces() {
+        // Several async WmCore handlers, such as LogoutHandler, first check WmCore.getInstance()
+        // and post the not-initialized error to the UI thread when it is null.
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmCore.login", new LoginHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmCore.logout", new LogoutHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmCore.suspend", new SuspendHandler());
@@ -38,11 +54,23 @@
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmCore.request", new RequestHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmCore.changeAuth", new ChangeAuthHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmCore.withdraw", new WithdrawHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.isAuthorized", new IsAuthorizedHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.getChangedIdp", new GetChangedIdpHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.getSdkVersion", new GetSdkVersionHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.getLanguageCode", new GetLanguageCodeHandler());
+    }
+
+    private static void registerPromotionInterfaces() {
+        // WmPromotion.close is async, whereas the platform-view and browser close uris are all
+        // registered as sync.
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPromotion.getPromotion", new GetPromotionHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPromotion.refreshPromotion", new RefreshPromotionHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPromotion.close", new ClosePromotionHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPromotion.expose", new ExposePromotionHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPromotion.click", new ClickPromotionHandler());
+    }
+
+    private static void registerOAuthInterfaces() {
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmOAuth.loginTwitter", new LoginTwitterHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmOAuth.loginGoogle", new LoginGoogleHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmOAuth.loginGoogleAuthCode", new LoginGoogleAuthCodeHandler());
@@ -54,15 +82,29 @@
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmOAuth.loginFacebook", new LoginFacebookHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmOAuth.loginLine", new LoginLineHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmOAuth.loginWeme", new LoginWemeHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmOAuth.closeView", new CloseViewHandler());
+    }
+
+    private static void registerDeviceAuthInterfaces() {
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmDeviceAuth.loginDevice", new LoginDeviceHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmDeviceAuth.requestDeviceChange", new RequestDeviceChangeHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmDeviceAuth.requestDeviceChangeWithKey", new RequestDeviceChangeByKeyHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmDeviceAuth.requestDeviceChangeKey", new RequestDeviceChangeKeyHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmDeviceAuth.requestDeviceChangeSendMail", new RequestDeviceChangeSendMailHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmDeviceAuth.requestDeviceLink", new RequestDeviceLinkHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmDeviceAuth.isDeviceLogin", new GetDeviceLoginHandler());
+    }
+
+    private static void registerPushServiceInterfaces() {
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPushService.requestAllowPushMessage", new AllowPushMessageHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPushService.requestAllowPushAtNight", new AllowPushAtNightHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPushService.requestAllowPushAdvertisement", new AllowPushAdvertisementHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmPushService.isAllowPushMessage", new AllowPushMessageQueryHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmPushService.isAllowPushAtNight", new AllowPushAtNightQueryHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmPushService.isAllowPushAdvertisement", new AllowPushAdvertisementQueryHandler());
+    }
+
+    private static void registerPlatformViewInterfaces() {
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformView.showAgreementView", new AgreementViewHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformView.showTermsView", new TermsViewHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformView.showPlatformView", new PlatformViewHandler());
@@ -72,44 +114,40 @@
         // additionalParams, while showQuestViewWithUrl below also forwards a url string.
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformView.showQuestView", new QuestViewHandler());
         WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformView.showQuestViewWithUrl", new QuestViewWithUrlHandler());
-        WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformBrowser.showSimpleBrowser", new SimpleBrowserHandler());
-        WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformBrowser.showNotice", new NoticeHandler());
-        WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformBrowser.showCustomerServiceCenter", new CustomerServiceCenterHandler());
-
-        // Sync registrations return the reply string at once and take no requestId. Their replies,
-        // such as NeedAgreementHandler's, are therefore built with a null requestId, and no
-        // callback is involved.
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.isAuthorized", new IsAuthorizedHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.getChangedIdp", new GetChangedIdpHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.getSdkVersion", new GetSdkVersionHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmSystem.getDeviceKey", new GetDeviceKeyHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmCore.getLanguageCode", new GetLanguageCodeHandler());
-        // SetDebugLoggingHandler ignores its params and always sets WmLog's level to 2, so this
-        // uri cannot lower the level again.
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmLog.setDebugLogging", new SetDebugLoggingHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmOAuth.closeView", new CloseViewHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmAuthData.createFacebookAuthData", new FacebookAuthDataHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmAuthData.createGoogleAuthData", new GoogleAuthDataHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmDeviceAuth.isDeviceLogin", new GetDeviceLoginHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmPushService.isAllowPushMessage", new AllowPushMessageQueryHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmPushService.isAllowPushAtNight", new AllowPushAtNightQueryHandler());
-        WmInterfaceBrokerRegistry.registerSyncInterface("WmPushService.isAllowPushAdvertisement", new AllowPushAdvertisementQueryHandler());
         // The agreement uris check things in a different order. needAgreement tests for a core
         // instance first, but setAgreement unboxes its agreement param before that test, so a
         // missing value throws even when the SDK is not initialised.
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.needAgreement", new NeedAgreementHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.checkAgreement", new CheckAgreementHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.setAgreement", new SetAgreementHandler());
-        // The platform-view and browser close uris below are all registered as sync, so their
-        // replies come back directly, whereas WmPromotion.close above is async.
+        // The close uris below are registered as sync, like the browser close uris, so their
+        // replies come back directly, whereas WmPromotion.close is async.
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.closeTermsView", new CloseTermsViewHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.closePlatformView", new ClosePlatformViewHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.closeWebView", new CloseWebViewHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.closeCouponView", new CloseCouponViewHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.closeQuestView", new CloseQuestViewHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformView.closeViews", new CloseViewsHandler());
+    }
+
+    private static void registerPlatformBrowserInterfaces() {
+        WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformBrowser.showSimpleBrowser", new SimpleBrowserHandler());
+        WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformBrowser.showNotice", new NoticeHandler());
+        WmInterfaceBrokerRegistry.registerAsyncInterface("WmPlatformBrowser.showCustomerServiceCenter", new CustomerServiceCenterHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformBrowser.closeSimpleBrowser", new CloseSimpleBrowserHandler());
         WmInterfaceBrokerRegistry.registerSyncInterface("WmPlatformBrowser.closeBrowsers", new CloseBrowsersHandler());
+    }
+
+    /**
+     * WmSystem, WmLog and WmAuthData expose only sync uris, so they share one group.
+     */
+    private static void registerSupportInterfaces() {
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmSystem.getDeviceKey", new GetDeviceKeyHandler());
+        // SetDebugLoggingHandler ignores its params and always sets WmLog's level to 2, so this
+        // uri cannot lower the level again.
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmLog.setDebugLogging", new SetDebugLoggingHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmAuthData.createFacebookAuthData", new FacebookAuthDataHandler());
+        WmInterfaceBrokerRegistry.registerSyncInterface("WmAuthData.createGoogleAuthData", new GoogleAuthDataHandler());
     }
 
     /**
